The reply handling in the teacher timetable screen has grown tangled. The "error" field is read twice. Dialog dismissal is repeated in the success path and the failure path. The same toast boilerplate appears three times. The request code 10000 is typed in two places, which must silently agree. List rendering is buried inside the JSON branch. Please untangle this so each concern is stated once. Messages, toast durations, list and title behaviour, and the request sent to the server must all stay exactly as they are today. The progress dialog should close whenever a reply is handled.

Today getMessageData builds the POST with tag "getTeacherTT", the teacher's name and the day extra, and hands the literal 10000 to AsyncHttpRequest as the request code. onRequestCompleted then switches on requestCode and matches `case 10000`. Nothing ties those two literals together. If one were changed and the other forgotten, replies would fall through the switch unhandled, and the non-cancelable dialog would stay on screen for good. A single private constant used in both spots removes that risk. The value stays 10000, so the class comment's mention of it stays true.

The body of the 10000 case mixes three jobs. The first is interpreting the JSON. The second is rendering the list, which clears the adapter, builds a MessageListAdapter only when the parsed list is non-empty, and sets the title to "Messages". The third is dismissing the dialog, which is done by a hideDialog() call at the end of the try and another in the catch, right after the stack trace prints. On top of that, json.getString("error") runs once for the "false" comparison and again for the "true" comparison. The indentation inside the try is also off by a level, which makes the branches hard to follow.

I want to read "error" once into a local string and compare it case-insensitively against "false" and "true", exactly as now. The "false" branch passes the parsed forum array to a small helper that owns the list rendering. That helper keeps the existing comment about clearing the old adapter, since that behaviour moves with it unchanged: setAdapter(null) first, then a new adapter and the title only when the list has rows. The "true" branch shows the "No Lectures for selected day" toast with LENGTH_LONG. Any other value still does nothing, which the existing comment already describes.

For the dialog, I'll put hideDialog() in a finally block rather than keep the two calls. One alternative is to call hideDialog() before the try. That would close the dialog before the list is populated, and it reads oddly next to the existing "the dialog still closes" comment. Keeping the two explicit calls is the duplication I'm trying to remove. With finally, the success path and the JSONException path both close the dialog as they do now. The only real difference is a runtime exception escaping the try, for example a null response making the JSONObject constructor throw. The dialog would now still be dismissed before the exception propagates, where today it would be left up. For a non-cancelable dialog that is the better outcome, and it is the one change a user could observe.

In the catch path the order shifts slightly. The stack trace prints, then the "Server error, Please try again later" toast is shown with LENGTH_SHORT, then the finally block hides the dialog. Today the hide comes before the toast. Both calls run synchronously on the main thread within the same callback, so the screen ends up in the same state either way.

The three Toast.makeText(getApplicationContext(), …).show() chains differ only in message and duration, so a showToast(message, duration) helper covers them. onRequestError keeps its "No Network!" text and LENGTH_LONG, and still calls hideDialog() afterwards. The texts and durations pass through untouched, so no message changes.

Two sample replies show the behaviour. A response of {"error":"TRUE"} today reads "error" twice, fails the "false" test, passes the "true" test, toasts "No Lectures for selected day" long, then hides the dialog. Afterwards "error" is read once into the local, and the same toast and dismissal follow. A response of {"error":"false","forum":[]} today parses an empty list, clears the adapter, skips the new adapter and the title, and hides the dialog. Afterwards the helper receives the empty list, clears the adapter, skips the rest, and the finally block hides the dialog. The list ends up blank in both cases.

Some edge cases keep their behaviour. {"error":"false"} with no "forum" key makes getJSONArray throw JSONException, before or after the change, so the user sees the server error toast and the dialog closes. Unparseable text behaves the same way. A requestCode other than the constant still matches no case and does nothing at all, dialog included, because the finally block lives inside the case. That keeps today's behaviour for unknown codes.

Nothing outside this class should need to change. timetabledays still starts the activity with a "day" extra. The request parameters, tag and endpoint are untouched, so the server sees the same POST. The ArrayList and HashMap imports remain in use. The fields course, username and classdivisionid stay where they are even though this class never reads them, since they may matter elsewhere or later.

A test in the style of the existing academics test, which clicks the Monday button and lands on this activity, should feed each reply shape through onRequestCompleted with code 10000. It should assert that the progress dialog is no longer showing afterwards. It should check the expected toast text for the "true" and malformed cases, and check that the list adapter is null for an empty forum array. A further case should pin that onRequestError shows "No Network!" and dismisses the dialog.

@@ -31,6 +31,7 @@
 	private ListView msgview;
 	private String course, name,username;
 	String classdivisionid="";
+	private static final int TEACHER_TT_REQUEST = 10000;
 
 	/**
 	 * The day comes from the launching intent, so getExtras() must be non-null; name must already
@@ -43,7 +44,7 @@
 		params.putString("name", name);
 		params.putString("day",getIntent().getExtras().getString("day"));
 		AsyncHttpRequest request = new AsyncHttpRequest(this, baseUrl, params,
-				10000, AsyncHttpRequest.Type.POST);
+				TEACHER_TT_REQUEST, AsyncHttpRequest.Type.POST);
 		request.setRequestListener(this);
 		request.execute();
 	}
@@ -84,31 +85,23 @@
 	@Override
 	public void onRequestCompleted(String response, int requestCode) {
 		switch (requestCode) {
-		case 10000:
+		case TEACHER_TT_REQUEST:
 			try {
-					JSONObject json = new JSONObject(response);
-					// "error" is compared case-insensitively; a value other than "false" or "true"
-					// leaves the list unchanged and shows no toast, though the dialog still
-					// closes.
-					if(json.getString("error").equalsIgnoreCase("false")) {
-						ArrayList<Forum> mMessageDatas = new JSONParser3().parseForumList(json.getJSONArray("forum"));
-						// Clearing the old adapter first means an empty "forum" array leaves the
-						// list blank instead of showing earlier rows.
-						msgview.setAdapter(null);
-						if(mMessageDatas.size() > 0 ) {
-							MessageListAdapter forum = new MessageListAdapter(teachersTT.this,0, 0, mMessageDatas);
-							// updating listview
-							msgview.setAdapter(forum);
-							setTitle("Messages");
-						}
-					} else if(json.getString("error").equalsIgnoreCase("true")) {
-						Toast.makeText(getApplicationContext(),"No Lectures for selected day", Toast.LENGTH_LONG).show();
-					}
-			hideDialog();
+				JSONObject json = new JSONObject(response);
+				// "error" is compared case-insensitively; a value other than "false" or "true"
+				// leaves the list unchanged and shows no toast, though the dialog still
+				// closes.
+				String error = json.getString("error");
+				if(error.equalsIgnoreCase("false")) {
+					showLectures(new JSONParser3().parseForumList(json.getJSONArray("forum")));
+				} else if(error.equalsIgnoreCase("true")) {
+					showToast("No Lectures for selected day", Toast.LENGTH_LONG);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("Server error, Please try again later", Toast.LENGTH_SHORT);
+			} finally {
 				hideDialog();
-				Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -116,8 +109,7 @@
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
-		Toast.makeText(getApplicationContext(), "No Network!", Toast.LENGTH_LONG)
-				.show();
+		showToast("No Network!", Toast.LENGTH_LONG);
 		hideDialog();
 	}
 
@@ -127,4 +119,22 @@
 		showDialog();
 	}
 
+	/**
+	 * Clearing the old adapter first means an empty "forum" array leaves the list blank instead
+	 * of showing earlier rows.
+	 */
+	private void showLectures(ArrayList<Forum> mMessageDatas) {
+		msgview.setAdapter(null);
+		if(mMessageDatas.size() > 0 ) {
+			MessageListAdapter forum = new MessageListAdapter(teachersTT.this,0, 0, mMessageDatas);
+			// updating listview
+			msgview.setAdapter(forum);
+			setTitle("Messages");
+		}
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+	}
+
 }
